The cached cipher suite lookup is hard to follow. The rule that swaps the TLS_ and SSL_ prefixes is written inside a map index expression, under two nested null checks on a mutable variable. Make the lookup read as plain steps and state the prefix rule once, on its own. Returned suites, stored entries and locking must stay exactly as they are.

The lookup in cipherSuiteFor does three things under one lock: it tries the given name, then the same name with its prefix swapped, and then builds a new ej0. The present code expresses this by reassigning a nullable suite variable inside two nested null checks. The swap itself is a three-way if placed between the square brackets of the second get. To see which key is tried, I have to read a conditional in the middle of an index expression, and four lines of comment are needed to explain it. Nothing gives a wrong result; the trouble is that a pure string rule and the cache steps are tangled together.

I separate the two. The prefix rule becomes a small private function in the companion, alternateSpelling, which takes a name and returns the other spelling. It needs no instance state and no lock. The lookup then returns early on a hit, and on a miss takes the entry under the other spelling or a new suite, stores it under javaName and returns it. The nullable var goes away, and each value is assigned once.

I considered getOrPut, but the values are cast to ej0? on every read, so the map's value type is probably looser than ej0 and the casts would only move elsewhere. I also considered one chained expression that always stores its result. That would write to the map on a plain hit, which the present code does not do, so I keep the early return. I leave the prefix test with bo4.o and its false argument instead of switching to startsWith. The two are probably equivalent, but this work does not depend on that.

Take TLS_AES_128_GCM_SHA256 when only SSL_AES_128_GCM_SHA256 is in the map. Today the first get gives null, the second uses the SSL_ key and finds the suite, and that same object is stored under the TLS_ name and returned. With the new lines the function returns SSL_AES_128_GCM_SHA256, the same object is found, and it is stored and returned in the same way. For a name with neither prefix, such as FOO, both versions look up FOO twice, then create ej0("FOO") and store it. The second get is redundant there, but it is harmless, and skipping it would need another branch.

The synchronized block still covers both reads and the write, and the early return leaves through it, so the lock is released as before. The comments about the alias and about storing under javaName have to follow the code they describe. A test should pin down that a suite stored under one prefix comes back as the same instance for the other, in both directions, that a second call with the same name returns that instance again, and that an unprefixed name gets one suite that is then reused.

@@ -158,25 +158,13 @@
         // every instance and registerCipherSuite take the same lock.
         val suites = ej0.d
         synchronized(suites) {
-            var suite = suites[javaName] as ej0?
-            if (suite == null) {
-                // On a miss, a name that bo4.o accepts with "TLS_" is retried as "SSL_" plus
-                // everything after its first four characters, and the reverse happens for "SSL_".
-                // For example, TLS_AES_128_GCM_SHA256 is looked up as SSL_AES_128_GCM_SHA256,
-                // while names with neither prefix are looked up again unchanged.
-                suite = suites[
-                    if (bo4.o(javaName, "TLS_", false)) "SSL_" + javaName.substring(4)
-                    else if (bo4.o(javaName, "SSL_", false)) "TLS_" + javaName.substring(4)
-                    else javaName
-                ] as ej0?
-                if (suite == null) {
-                    suite = ej0(javaName)
-                }
-                // The suite is stored under javaName even when it came from the alias, so the next
-                // lookup of this spelling hits the first get. A new suite is created only when
-                // neither spelling is present.
-                suites[javaName] = suite
-            }
+            val cached = suites[javaName] as ej0?
+            if (cached != null) return cached
+            // A new suite is created only when neither spelling is present. The suite is stored
+            // under javaName even when it came from the other spelling, so the next lookup of this
+            // one hits the first get.
+            val suite = suites[alternateSpelling(javaName)] as ej0? ?: ej0(javaName)
+            suites[javaName] = suite
             return suite
         }
     }
@@ -370,6 +358,16 @@
             return suite
         }
 
+        /**
+         * Swaps a leading TLS_ for SSL_ and the reverse; a name with neither prefix is returned
+         * unchanged. For example, TLS_AES_128_GCM_SHA256 gives SSL_AES_128_GCM_SHA256.
+         */
+        private fun alternateSpelling(javaName: String): String = when {
+            bo4.o(javaName, "TLS_", false) -> "SSL_" + javaName.substring(4)
+            bo4.o(javaName, "SSL_", false) -> "TLS_" + javaName.substring(4)
+            else -> javaName
+        }
+
         fun protocolNames(protocols: List<xs3>): ArrayList<String> {
             // HTTP_1_0 is dropped by identity, and the other protocols keep their order and
             // contribute their b value.
